Tools has three centering methods: one for a dialog over a frame, one for a frame on the screen, and one for a Swing component over another. Each repeats the same steps: choose the screen or the reference component as the area, then compute half the leftover space on each axis. Because the arithmetic and its explanatory comments exist three times, a fix to one copy can easily miss the others. The centering logic should live in one place, with every current caller getting exactly the same positions as today.

The class has three centering methods. centerDialog(Dialog, Frame) and centerDialog(JComponent, JComponent) do the same thing. If the reference argument is null, they take the screen size from the default Toolkit and use an origin of (0, 0). Otherwise they take the reference's getSize and getLocation. They then read the width and height of the component to be moved, compute `origin.x + (area.width - w) / 2` and `origin.y + (area.height - h) / 2`, and call setLocation. centerFrame runs the same computation, but it always uses the screen branch. The two centerDialog bodies match line for line, and centerFrame matches the screen half of them.

That is about fifty lines to express one formula. The comments are split across the copies. The note that a larger dialog gets a negative offset sits only in the Dialog version. The warning that getLocation is relative to the parent container sits only in the JComponent version. Anyone changing how centering works has to find all three copies and keep them, and their comments, in step. The two centerDialog methods are easy to confuse because they differ only in parameter types.

Everything these methods touch is defined on java.awt.Component: getSize, getLocation, getWidth, getHeight and setLocation(int, int). Dialog and Frame are Windows, Windows are Components, and JComponent is a Component too. So a single private helper that takes the component to move and a nullable reference Component covers all three cases. The public methods become one-line delegations. centerFrame passes null as the reference, which selects the screen branch it already uses implicitly.

I keep the helper private and give it its own name rather than adding a public centerDialog(Component, Component) overload. Callers pass a literal null as the second argument, for example `Tools.centerDialog(bfstart, null)` and `Tools.centerDialog(pc.getPlayDialog(), null)`. A third public overload with Component parameters would not break overload resolution in most cases, because the more specific signature wins. But it would make the rules harder to reason about, and a caller holding a Window that is neither a Dialog nor a Frame would suddenly bind to it. The public surface should stay exactly as it is: three signatures, same names, same parameters.

Another option would be to split out only the arithmetic, as a helper returning a Point from a Dimension, an origin, a width and a height. Each public method would still carry its own null check and its own screen lookup, so the duplicated branch would remain. Passing the reference Component removes the whole structure, not just the last two lines.

The helper preserves the order of calls. When a reference is given, it reads getSize before getLocation, as both centerDialog methods do now. Only then does it read the moved component's width and height. For a null component to be moved, the call that throws is the same kind as today: a NullPointerException from getWidth. When the reference is non-null, that happens after the reference has been queried, as it does now. The integer division is unchanged, so odd leftovers still truncate toward zero. Negative leftovers therefore also truncate toward zero rather than rounding down, which the current code does as well.

A worked example: a dialog 800 wide centered over a frame 600 wide at x = 100. Today the Dialog overload computes 100 + (600 - 800) / 2 = 0. The helper gets the same reference size and location and computes the same 0. For centerFrame with a 400 by 300 frame on a 1920 by 1080 screen, the current code gives (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390. The helper takes the screen branch because the reference is null, and it yields 760 and 390 as well.

The comments need to move, and one needs rewording. The negative-offset note belongs beside the formula in the helper, with its example kept. The getLocation remark in the JComponent version says the result is only in matching coordinates when both components share a parent. That holds for lightweight components. For the Frame reference used by the Dialog overload, getLocation is in screen coordinates, which is also where a Dialog is positioned. Since the helper now serves both, the comment should say both things. Otherwise it would read as if it applied to windows too. The javadoc on the public methods describes behaviour that does not change, so it stays.

The new lines call Component, so java.awt.Component needs an import. The remaining imports of Dimension, Point and Toolkit are still used by the helper. Dialog, Frame and JComponent stay because they appear in the public signatures.

I place the helper at the top of the class, before the first centering method. A reader then meets the shared logic first, and the three public methods below read as thin entry points. The command and getFormatTime methods are untouched. Their own quirks, such as logging only commands[2] and the differing time formats, are separate matters.

A test should pin down that each public method puts the component where it does today. A Dialog over a Frame of known size and location, including a case where the dialog is larger than the frame, should land on the frame-relative coordinates. A Dialog with a null frame and a Frame passed to centerFrame should both land on coordinates derived from Toolkit.getScreenSize. Tests that create real windows need a non-headless environment. The JComponent variant can be tested headless with two JPanels of fixed sizes and locations, checking getLocation afterwards against the formula.

Callers need no changes. The Dialog overload still accepts a Dialog and a Frame or null. centerFrame still accepts a Frame. The JComponent overload still accepts two JComponents or a null reference. All of them still return void and end with the same setLocation call on the same component, with the same values.

@@ -2,6 +2,7 @@
 
 import com.zalvadex.common.tools.Log;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,6 +17,40 @@
 public class Tools {
 
 	/**
+	 * Centers the given component above the reference component, or on
+	 * the screen if the reference is null.
+	 * 
+	 * @param component
+	 * @param reference
+	 */
+	private static void centerComponent(Component component, Component reference) {
+
+		Dimension refDim;
+		Point refPoint;
+		if (reference == null) {
+
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			refDim = tk.getScreenSize();
+			refPoint = new Point(0, 0);
+
+		} else {
+
+			// For a window getLocation is in screen coordinates; for a lightweight component it is
+			// relative to the parent container, so the result is in the same coordinates only when
+			// both components share a parent.
+			refDim = reference.getSize();
+			refPoint = reference.getLocation();
+		}
+
+		// The offset is half the leftover space, so a component larger than the reference area gets
+		// a negative offset and starts left of or above it; e.g. width 800 over a 600 frame at x=100
+		// gives 100 + (600-800)/2 = 0.
+		int lx = refPoint.x + (refDim.width - component.getWidth()) / 2;
+		int ly = refPoint.y + (refDim.height - component.getHeight()) / 2;
+		component.setLocation(lx, ly);
+	}
+
+	/**
 	 * If the given frame is null, centers the given dialog on the
 	 * screen.<p/>
 	 * If the frame is not null, centers the dialog above the frame
@@ -25,29 +60,7 @@
 	 */
 	public static void centerDialog(Dialog dialog, Frame setForFrame) {
 
-		Dimension thisFrameDim;
-		Point thisFramePoint;
-		if (setForFrame == null) {
-
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			thisFrameDim = tk.getScreenSize();
-			thisFramePoint = new Point(0, 0);
-
-		} else {
-
-			thisFrameDim = setForFrame.getSize();
-			thisFramePoint = setForFrame.getLocation();
-		}
-
-		int fw = dialog.getWidth();
-		int fh = dialog.getHeight();
-		// The offset is half the leftover space, so a dialog larger than the reference area gets a
-		// negative offset and starts left of or above it; e.g. width 800 over a 600 frame at x=100
-		// gives 100 + (600-800)/2 = 0.
-		int lx = thisFramePoint.x + (thisFrameDim.width - fw) / 2;
-		int ly = thisFramePoint.y + (thisFrameDim.height - fh) / 2;
-		dialog.setLocation(lx, ly);
-
+		centerComponent(dialog, setForFrame);
 	}
 
 	/**
@@ -57,19 +70,7 @@
 	 */
 	public static void centerFrame(Frame frame) {
 
-		Dimension thisFrameDim;
-		Point thisFramePoint;
-
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		thisFrameDim = tk.getScreenSize();
-		thisFramePoint = new Point(0, 0);
-
-		int fw = frame.getWidth();
-		int fh = frame.getHeight();
-		int lx = thisFramePoint.x + (thisFrameDim.width - fw) / 2;
-		int ly = thisFramePoint.y + (thisFrameDim.height - fh) / 2;
-		frame.setLocation(lx, ly);
-
+		centerComponent(frame, null);
 	}
 
 	public static void command(Runtime runtime, String[] commands) {
@@ -119,28 +120,7 @@
 	 */
 	public static void centerDialog(JComponent dialog, JComponent setForFrame) {
 
-		Dimension thisFrameDim;
-		Point thisFramePoint;
-		if (setForFrame == null) {
-
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			thisFrameDim = tk.getScreenSize();
-			thisFramePoint = new Point(0, 0);
-
-		} else {
-
-			// getLocation is relative to the parent container, so the result is in the same
-			// coordinates only when both components share a parent.
-			thisFrameDim = setForFrame.getSize();
-			thisFramePoint = setForFrame.getLocation();
-		}
-
-		int fw = dialog.getWidth();
-		int fh = dialog.getHeight();
-		int lx = thisFramePoint.x + (thisFrameDim.width - fw) / 2;
-		int ly = thisFramePoint.y + (thisFrameDim.height - fh) / 2;
-		dialog.setLocation(lx, ly);
-
+		centerComponent(dialog, setForFrame);
 	}
 	
 	/**
